The image viewer's title bar, with its back button and select toggle, always covers the top of the picture. Users cannot look at the whole image unobstructed, which matters when deciding whether to pick a photo. Tapping the picture should hide the title bar, and tapping it again should bring the bar back. Selection, counts and the returned result must not change.

This activity shows one image full screen. `rl_title` holds `btn_back` and `ib_select`, and nothing in `onCreate` or `showImg` ever changes its visibility, so it sits over the image the whole time. `iv_photo` has no click listener at all. A tap on the picture does nothing, and the user has no way to see the part of the image the bar covers. The layout probably stacks the bar on top of the photo area rather than beside it, so the fix is to let the user put the bar away on demand.

I want a tap on `iv_photo` to toggle the bar. I considered hiding it automatically once `onLoadingComplete` fires. That would hide the select button before the user has touched anything, and the bar only existing on demand would make the selection feature harder to find. A plain toggle keeps the current first impression unchanged. I also considered switching the window to full screen through flags. That is more than needed, because the activity already runs with `FEATURE_NO_TITLE` and the only thing in the way is our own bar. A small `toggleTitleBar` method next to `showImg` checks `rl_title.getVisibility()` and flips between `VISIBLE` and `GONE`. No extra boolean field is needed, so the state cannot drift from what is on screen.

I use `GONE` rather than `INVISIBLE` so that, if the photo is laid out relative to the bar, it can probably take the freed space. The one-shot `OnGlobalLayoutListener` that sizes `btn_back` and `ib_select` removes itself on its first call, before any tap is possible. So the later relayout caused by hiding or showing the bar does not run that sizing again, and the sizes computed from the bar's height stay as they were. While the bar is hidden, `ib_select` cannot be tapped, so `count` and `selected` cannot change. The hardware back key still goes through `onKeyDown`, which I leave alone, so leaving the activity still returns `count`, `oldCount`, `selected` and `size` with `RESULT_OK` even when the bar is hidden. The listener goes right after the initial `showImg()` call in `onCreate`, where the other click listeners are attached.

As an example, suppose the activity opens with `selected` false and `count` 2. Today a tap on the photo does nothing and the bar stays visible. With the change, the first tap hides the bar, a second tap shows it again, and `count` is still 2 throughout. Suppose instead the user hides the bar and then presses hardware back. The result bundle carries the same `count` and `oldCount` as it would have with the bar shown.

A test should check that repeated taps on `iv_photo` alternate `rl_title` between `GONE` and `VISIBLE`, starting from visible. It should also check that tapping the photo never changes `count` or `selected`, and that the back-key result is identical whether the bar is shown or hidden.

@@ -128,6 +128,14 @@
 
 		// 显示图片
 		showImg();
+
+		// 点击大图切换标题栏的显示与隐藏，便于查看完整图片
+		iv_photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTitleBar();
+			}
+		});
 
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -211,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * 切换标题栏的显示与隐藏
+	 */
+	protected void toggleTitleBar() {
+		// The bar's own visibility is the state, so nothing else has to be kept in sync.
+		if (rl_title.getVisibility() == View.VISIBLE) {
+			rl_title.setVisibility(View.GONE);
+		} else {
+			rl_title.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
